In the book room fragment, the look of the sub-category tag area is written out more than once. The checked style of a tag exists both where the first tag is preselected and where a tag is clicked, and the "更多"/"收起" toggle repeats the same calls in two mirrored branches. A style change made in one copy can easily miss the other, leaving tags or the toggle inconsistent. Please remove this repetition so that each look is described once. What users see must not change, including the starting colour of tags nobody has selected yet.

The tag area has two pieces of presentation logic, and both are spelled out twice. The first is how a tag looks when it is checked: the background `R.drawable.entrance_flow_item_checked` and the text colour `R.color.colorPrimary`. The second is how the area looks when it is collapsed or expanded, which covers the mode passed to `mFlowLayout.setMode`, the label on `mTvMore` and the arrow drawable beside it.

The checked look appears in the click handler's inner loop and again in the `index == 0` branch that preselects the first tag. The two copies agree today, but nothing ties them together. If someone changed the checked background only in the loop, the first tag would open with the old background and switch to the new one only after a click. That kind of mismatch is easy to miss in review, because each copy looks correct when read alone.

The fix is a small private function in the fragment that takes a `TextView` and a `Boolean` and applies either the checked or the unchecked pair of background and text colour. The loop can then pass the result of `element.tag === view.tag` directly, and the preselection branch can pass `true`. I keep the identity comparison as it is, because it decides which tag is shown as checked and is not part of the duplication. The cast to `TextView` stays in the loop, next to the elements that need it, so the function itself works with a precise type.

One detail must survive. A newly built tag gets the text colour `#939393`, whereas the unchecked branch in the click handler uses `#FF2C2D2D`. Sending every new tag through the shared function would therefore darken the unselected tags before anyone has clicked, which is a visible change. I leave the starting colour where it is set and put a comment there, so that the next reader does not take the difference for a leftover and fold it into the function. Whether two greys are really wanted is a design question, not something a refactor should settle.

Take three tags A, B and C, with A first. Under the present lines, A starts with the checked background and `colorPrimary`, while B and C have `#939393` text. Clicking B gives B the checked pair and gives A and C the `entrance_flow_item` background with `#FF2C2D2D` text. Under the new lines, A gets the checked pair from the function with `true`, and B and C keep `#939393`. Clicking B calls the function with `false` for A, `true` for B and `false` for C, so every tag ends up with the same background and colour as before.

I considered removing the preselection styling altogether and running the click handler's loop once after the tags are built. That would bring back the colour problem described above. It would also rely on the nested lists iterated by the loop being filled at that moment, and they are probably filled only when the flow layout measures or lays out its children. A function that styles a single view avoids both concerns. Moving the two looks into a selector drawable and a colour state list would be another option, but that spreads the change into resource files for no gain here.

The toggle on `mTvMore` has a different shape. Its two branches make the same three calls in the same order and differ only in the mode, the label and the drawable, and each branch also assigns the opposite value to `isDown`. Because `isDown` is a plain Boolean, that assignment amounts to a negation. I flip it first and then choose each value from the new state, so every call appears once. A separate function is unnecessary, since this is the only handler that switches between the two states.

The flip has to come before the values are read, otherwise the label and the mode would lag one click behind. With `isDown` equal to true, the present lines take the else branch, set it to false, use mode 222, show "收起" and draw `icon_book_up`. The new lines negate it to false and then pick 222, "收起" and `icon_book_up`. From false, both versions arrive at true, mode 111, "更多" and `icon_book_down`. The comment about mode 111 now has to describe the click that returns to the collapsed state, because there is no longer a branch that belongs to that state alone.

Nothing outside the fragment has to change. `BookFragmentStateAdapter` creates these fragments through `BookRoomFragment.newInstance(data[position])`, and neither that signature nor the way the category is passed is affected. The new function is private, so it adds nothing that other code could come to depend on.

A UI test should pin down the sequence rather than the new function. It should check the first tag's checked look and the `#939393` text of the other tags before any click, then the colours of all tags after selecting a second one. For the toggle, two separate clicks should show "收起" and then "更多" again, with the matching arrow each time. The clicks should be spaced apart, because `clickWithTrigger` probably ignores clicks that follow each other too quickly.

@@ -182,23 +182,15 @@
 
     private fun initListener() {
         mTvMore.clickWithTrigger { view ->
-            if (!isDown) {
-                isDown = true
-                // 111 is the same mode that initFlow starts with, so this returns the tag area to
-                // its starting state.
-                mFlowLayout.setMode(111)
-                mTvMore.text = "更多"
-                mTvMore.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ResourceUtils.getDrawable(R.mipmap.icon_book_down), null
-                )
-            } else {
-                isDown = false
-                mFlowLayout.setMode(222)
-                mTvMore.text = "收起"
-                mTvMore.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ResourceUtils.getDrawable(R.mipmap.icon_book_up), null
-                )
-            }
+            isDown = !isDown
+            // 111 is the same mode that initFlow starts with, so a click that sets isDown back to
+            // true returns the tag area to its starting state.
+            mFlowLayout.setMode(if (isDown) 111 else 222)
+            mTvMore.text = if (isDown) "更多" else "收起"
+            val arrow = if (isDown) R.mipmap.icon_book_down else R.mipmap.icon_book_up
+            mTvMore.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ResourceUtils.getDrawable(arrow), null
+            )
         }
         mSmartBookFragment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -236,6 +228,17 @@
 
         })
 
+    }
+
+    // Applies the checked or unchecked background and text colour to one tag view.
+    private fun setTagChecked(tagView: TextView, checked: Boolean) {
+        if (checked) {
+            tagView.background = ResourceUtils.getDrawable(R.drawable.entrance_flow_item_checked)
+            tagView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
+        } else {
+            tagView.background = ResourceUtils.getDrawable(R.drawable.entrance_flow_item)
+            tagView.setTextColor(Color.parseColor("#FF2C2D2D"))
+        }
     }
 
     private fun initFlow() {
@@ -259,6 +262,8 @@
                     view.tag = childBookType
                     view.text = childBookType.name
                     view.textSize = 12f
+                    // Starting colour until the first click; it differs from the unchecked colour
+                    // in setTagChecked.
                     view.setTextColor(Color.parseColor("#939393"))
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -271,19 +276,7 @@
                             // background and primary colour, and every other view is reset.
                             for (list in listView) {
                                 for (element in list) {
-                                    if (element.tag === view.tag) {
-                                        element.background =
-                                            ResourceUtils.getDrawable(R.drawable.entrance_flow_item_checked)
-                                        (element as TextView).setTextColor(
-                                            ResourceUtils.getColor(
-                                                R.color.colorPrimary
-                                            )
-                                        )
-                                    } else {
-                                        element.background = ResourceUtils.getDrawable(
-                                            R.drawable.entrance_flow_item)
-                                        (element as TextView).setTextColor(Color.parseColor("#FF2C2D2D"))
-                                    }
+                                    setTagChecked(element as TextView, element.tag === view.tag)
 
                                 }
                             }
@@ -298,8 +291,7 @@
                     // refresh in onResume.
                     if (index == 0) {
                         selectType = childBookType
-                        view.background = ResourceUtils.getDrawable(R.drawable.entrance_flow_item_checked)
-                        view.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
+                        setTagChecked(view, true)
                     }
                     mFlowLayout.addView(view, params)
                     index++
